The MP3 list is built once, when the screen is created, and the MediaStore query and row scan run on the main thread. With many audio files on the device, opening the screen can stall the UI. Files recorded or changed while the screen sits in the background never appear until it is opened again, and simply re-running the scan would append a second copy of every item. The list should load without blocking the UI, refresh each time the user comes back to the screen, and always show only the result of the most recent load.

Today onCreate calls initViews and then initData, and initData does nothing but call queryAudioFiles. That method asks the content resolver for every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with a null projection and ordered by DATE_MODIFIED descending. It walks the cursor, derives the parent folder from DATA, and keeps rows whose folder contains File.separator plus FileManager.appFolderName. For each kept row it builds an ImageDetailInfo, formats the date with TimeUtil, and adds the item to the audioList field when the duration is positive and FileUtil.isIgnoredFile rejects the raw name. The finally block then closes the cursor, passes audioList to the adapter and switches between the list and the empty layout. All of this happens inside onCreate, on the main thread.

The query is unfiltered, so every audio file on the device is read, not just the ones in the app folder. The filtering happens row by row in Java. On a device with a large music library that is real work, and it blocks the first frame of the screen.

The second gap is freshness. The load happens exactly once per activity instance. If the user leaves the screen, records or edits something, and comes back to the same instance, the list still shows the old snapshot. Since onBackPressed goes through VideoEditorApplication.goHome rather than finishing, the activity is probably not always destroyed and rebuilt, so a stale list is a realistic outcome.

The obvious patch would be to call queryAudioFiles again from onResume. That does not work as written. audioList is a field that queryAudioFiles only ever appends to, and the field comment says so. A second run would hand the adapter every old item plus every new one. Here is an example with the folder name "Rec". The first load finds /storage/emulated/0/Rec/clip.mp3 with duration 5000. The user then records /storage/emulated/0/Rec/new.mp3. A naive second run gives the adapter clip, new, clip: the first load's item, then the newest-first rows of the second scan. Under the new code the second load builds its own list of new then clip, and that list replaces the old one entirely.

So I split the work into two halves. queryAudioFiles becomes a pure function of the MediaStore contents. It creates a local result list, adds matching items to that list instead of to the field, closes the cursor in finally as before, and returns the list. It touches no views and no fields, so it is safe to run on any thread. A new showAudioFiles method takes a list on the main thread. It assigns it to audioList, calls adapter.setItems, and keeps the existing empty-versus-list visibility logic unchanged, including the null-or-size-zero check.

initData becomes the place that starts a load. It bumps a counter, loadGeneration, and starts a plain Thread that calls queryAudioFiles. It then posts the result back with runOnUiThread, where showAudioFiles is called. I use an anonymous Runnable rather than a lambda because the file has no lambdas, and a plain Thread because nothing else in this class uses an executor or a loader. Bringing in a loader framework or a ViewModel for one query would add far more machinery than the screen needs.

The counter handles overlapping loads. onResume can fire again before a slow scan finishes, for example when the user quickly switches away and back. Without it, an older, slower scan could land after a newer one and overwrite the fresher list. Each load captures its own generation number in a final local. The posted Runnable compares it with loadGeneration and drops the result if a newer load has started since. loadGeneration is only incremented (and so read) in initData and otherwise only read inside the runOnUiThread callback, so both accesses happen on the main thread and the field needs no volatile or locking. The same callback also checks isFinishing, so a result that arrives while the activity is closing does not push items into an adapter that is going away.

The load moves from onCreate to onResume. onCreate now only calls initViews. A new onResume calls super and then initData. Because onResume always follows onCreate, the first load still happens when the screen opens, just no longer synchronously inside onCreate. Keeping initData in onCreate as well would start two loads on first launch. The generation check would discard one of them, but the scan would still run twice, so I do not call it from both places.

Error handling stays as it is. The catch still prints the stack trace. Because result is filled incrementally, a failure part way through still returns what was collected so far, just as today audioList kept the partial items. One such failure is a DATA value without "/", which makes substring throw. A null cursor still throws inside the try on moveToFirst and is caught, and the finally still checks for null before closing, so the method returns an empty list and showAudioFiles shows the empty layout. That matches the current behaviour, where the finally block showed the empty layout after the same failure.

Several comments become false and have to be updated. The class header says onCreate runs queryAudioFiles once on the main thread and that queryAudioFiles hands the list to the adapter. Neither is true any more, so the header now describes the onResume reload, the worker thread and showAudioFiles. The audioList field comment refers to being filled only by queryAudioFiles and passed over in its finally block; it now says the field holds the list last handed to the adapter and is replaced, never appended to. The "Runs on success and on failure" note moves to showAudioFiles in reworded form, because the visibility switch no longer lives in the finally block. The comment about the descending order still holds, since the adapter still receives rows in cursor order.

onPlaylistEmpty needs no change. It still flips to the empty layout when the adapter reports its last item gone. The next onResume reload will then reflect whatever MediaStore holds at that point, which probably includes deletions made through the adapter.

A possible side effect is that every return to the screen resets the adapter's items. If Mp3ListAdapter keeps per-item state such as a playing position, that state probably resets too. That is acceptable for a list that must reflect files changing underneath it, but it still has to be checked against the adapter. The worker thread briefly holds a reference to the activity through the anonymous classes. That lasts only as long as one query, and the isFinishing check keeps it from touching views afterwards.

A test should pin down four things. First, opening the screen with one qualifying file shows one item and hides the empty layout. Second, adding a qualifying file to MediaStore and then pausing and resuming the activity shows two items, newest first, with no duplicates. Third, two resumes in quick succession end with exactly the latest result, never the older one. Fourth, with no qualifying files the empty layout is visible after the load completes. It is also worth asserting that queryAudioFiles called twice returns two independent lists of equal content, which guards against the field being appended to again.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files found through MediaStore whose parent folder path contains the app folder
- * name, newest modified first, in a ListView. onCreate wires the views and then runs
- * queryAudioFiles once, on the main thread. queryAudioFiles turns matching rows into
- * ImageDetailInfo items and hands the whole list to Mp3ListAdapter. It then shows either the list
- * or the empty layout. The adapter reports later emptiness through onPlaylistEmpty, and back or
+ * name, newest modified first, in a ListView. onCreate only wires the views; every onResume
+ * starts a fresh load through initData, which runs queryAudioFiles on a worker thread.
+ * queryAudioFiles turns matching rows into a new list of ImageDetailInfo items, and
+ * showAudioFiles hands the latest list to Mp3ListAdapter on the main thread and shows either the
+ * list or the empty layout. The adapter reports later emptiness through onPlaylistEmpty, and back or
  * the toolbar home button go to VideoEditorApplication.goHome instead of simply finishing.
  */
 package com.obsavel.videoeditor.activity;
@@ -36,9 +37,15 @@
     private LinearLayout emptyLayout;
     private Mp3ListAdapter adapter;
     /**
-     * Filled only by queryAudioFiles and passed as a whole to the adapter in its finally block.
+     * The list last handed to the adapter. showAudioFiles replaces it on the main thread each
+     * time a load finishes, so a reload never appends to an older result.
      */
     private List<ImageDetailInfo> audioList = new ArrayList<>();
+    /**
+     * Counts loads started by initData. Read and written on the main thread only; a finished load
+     * whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
         setContentView(R.layout.activity_my_new_mp3);
 
         initViews();
+    }
+
+    /**
+     * Reloads on every return to the screen, so files recorded or changed elsewhere show up
+     * without reopening the activity. The first load also starts here, right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -85,10 +101,32 @@
     }
 
     private void initData() {
-        queryAudioFiles();
-    }
-
-    private void queryAudioFiles() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The MediaStore query and the per-row work stay off the main thread.
+                final List<ImageDetailInfo> result = queryAudioFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is closing: this result is stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showAudioFiles(result);
+                    }
+                });
+            }
+        }, "mp3-list-query").start();
+    }
+
+    /**
+     * Runs on a worker thread and touches no views. Returns a new list on every call, holding
+     * whatever was collected before an exception if the scan fails part way.
+     */
+    private List<ImageDetailInfo> queryAudioFiles() {
+        List<ImageDetailInfo> result = new ArrayList<>();
         // Matched with contains on the parent folder, so with a folder name "Rec",
         // "/storage/emulated/0/Rec" matches and so does any deeper folder under it.
         String searchPath = File.separator + FileManager.appFolderName;
@@ -130,7 +168,7 @@
                         // FileUtil.isIgnoredFile is checked against the raw display name with its
                         // extension.
                         if (imgsInfo.time > 0 && !FileUtil.isIgnoredFile(name)) {
-                            audioList.add(imgsInfo);
+                            result.add(imgsInfo);
                         }
                     }
                 } while (cursor.moveToNext());
@@ -142,16 +180,23 @@
             if (cursor != null && !cursor.isClosed()){
                 cursor.close();
             }
-            // Runs on success and on failure, so the list and the empty layout always match what
-            // was collected.
-            adapter.setItems(audioList);
-            if (audioList == null || audioList.size() ==0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                audioListView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                audioListView.setVisibility(View.VISIBLE);
-            }
+        }
+        return result;
+    }
+
+    /**
+     * Main thread only. Swaps in the latest result, so the list and the empty layout always match
+     * what the last load collected, on success and on failure alike.
+     */
+    private void showAudioFiles(List<ImageDetailInfo> items) {
+        audioList = items;
+        adapter.setItems(audioList);
+        if (audioList == null || audioList.size() ==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            audioListView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            audioListView.setVisibility(View.VISIBLE);
         }
     }
 
